Tidy the sealing data tests so that each input is stated once. Today the install test writes the sheet number three times and the seal numbers twice. It also spells out the photo's base64 encoding and the splitting of its media URL between the checks, which hides what is being verified. The first test repeats its action type list, and its comment says that a day is passed as both bounds although only one date is passed. The tests should read as plain scenarios, with every existing check kept as strict as it is now.

The install test creates an action, finds it again by its sheet number and compares the stored photo with what was sent. The values that link these steps are separate literals. `"AS-7"` stands in the create call, in the check on `created.accompanyingSheetNumber` and in `findSealActions`, while `listOf("S1", "S2")` stands in the create call and in the check on `details.sealNumbers`. A reader has to compare the strings to see that the test follows one action through. Anyone who changes one literal has to find the others, or the test fails for a reason unrelated to the repositories.

The same test also carries two pieces of mechanics inline. The `DataSealActionPhoto` is built with its base64 encoding inside the argument list, and the end of the test splits the photo URL into a folder and a file name before it can compare any bytes. Both pieces need comments of their own, so the final comparison is harder to spot than it should be. Neither is what the test is about, because the point is that the bytes sent are the bytes stored.

I give the sheet number and the seal numbers local names in the install test and use those names for both input and expectation. Locals suit this better than class constants, since only this scenario uses the values and they should stay next to it. The status check then becomes `sealNumbers.map { "OK" }`, which says what its comment already says: one status per number sent. With the two seals S1 and S2, the present line expects `listOf("OK", "OK")`, and the new expression gives the same two-element list, so the check stays just as strict.

The photo mechanics move into two private functions below the tests. `jpegPhoto` takes a file name and bytes, and `storedBytes` takes a photo URL and returns what the backend holds. For the bytes 1, 2, 3 and the name `seal.jpg`, the present code builds a photo with `image/jpeg`, `seal.jpg` and the base64 text `AQID`, and `jpegPhoto` passes the same three values in the same order. For a URL whose path is `/media/seals/a.jpg`, both forms get the folder `seals` and the name `a.jpg` and look up that file.

The ways this lookup can fail have to survive the move. If only one part follows `/media/`, the destructuring still throws. If nothing is stored under the folder and name, the `!!` still fails the test. I keep `details.photos.single()` in the test itself, because it is a check in its own right: exactly one photo must come back. Hiding it in `storedBytes` would make that expectation easy to miss. `storedBytes` is an ordinary function, which assumes that `file` is not a suspending one; that is probably so for an in-memory lookup, but compiling has to confirm it.

The first test gets the same treatment on a smaller scale. The list with `"install"` goes both to `fetchSealActions` and to `getSealActionsFlow`, and the test only makes sense if both calls ask for the same type, so one local now serves both. Its comment is also inaccurate: the call passes a single `LocalDate`, and the two bounds only appear in the query that goes out. I correct the wording to say that. The expected query string stays a literal, because building it from the inputs would repeat the logic under test.

The create repository is resolved with an inline `backend.koin.get<CreateSealActionRepository>()`, while `actions` is a getter on the class. I add a matching getter, `createActions`, so both repositories are obtained the same way and are still resolved at the moment of use.

I considered a shared helper that fetches an action's details and asserts on them, since both tests do so. I decide against it: the expectations differ, and the employee name is something each test sets out to show, so those assertions belong in the test bodies. No new test is needed, because the two existing tests already pin down everything that moves.

@@ -65,6 +65,8 @@
      * than when the class is constructed.
      */
     private val actions: SealActionRepository get() = backend.koin.get()
+    /** The creating side, resolved at each use in the same way. */
+    private val createActions: CreateSealActionRepository get() = backend.koin.get()
 
     /**
      * Runs before every test, so repository calls go out as a signed-in user.
@@ -81,11 +83,12 @@
 
     @Test
     fun `the store's installs of a day are fetched and kept, and an action's details name who made it`() = runBlocking {
-        // The same day is passed as both bounds, and the null filters are left out of the query,
+        val actionTypes = listOf("install")
+        // The one day goes out as both bounds, and the null filters are left out of the query,
         // as the assertion on the query string shows.
-        actions.fetchSealActions(listOf("install"), LocalDate.of(2026, 12, 14), sealNumber = null, accompanyingSheetNumber = null)
+        actions.fetchSealActions(actionTypes, LocalDate.of(2026, 12, 14), sealNumber = null, accompanyingSheetNumber = null)
 
-        val kept = actions.getSealActionsFlow(listOf("install")).first()
+        val kept = actions.getSealActionsFlow(actionTypes).first()
         // Only action 501 is kept for the install type, with its two seals counted.
         assertEquals(listOf("501" to 2), kept.map { it.id to it.sealCount })
         val asked = backend.standIn.requests.first { it.path == "/api/seals/actions" }
@@ -102,27 +105,36 @@
 
     @Test
     fun `an install with its photo is created for the signed-in employee and found by its sheet afterwards`() = runBlocking {
+        val sheetNumber = "AS-7"
+        val sealNumbers = listOf("S1", "S2")
         val photo = byteArrayOf(1, 2, 3)
-        // The photo is sent as a base64 string with its MIME type and file name; the sheet number
-        // and seal numbers come first.
-        val created = backend.koin.get<CreateSealActionRepository>().createInstallAction(
-            "AS-7", listOf("S1", "S2"), isEmptyBody = false,
-            photos = listOf(DataSealActionPhoto("image/jpeg", "seal.jpg", Base64.getEncoder().encodeToString(photo))),
+        val created = createActions.createInstallAction(
+            sheetNumber, sealNumbers, isEmptyBody = false,
+            photos = listOf(jpegPhoto("seal.jpg", photo)),
         )
-        assertEquals("AS-7", created.accompanyingSheetNumber)
+        assertEquals(sheetNumber, created.accompanyingSheetNumber)
         // Each seal gets its own status, one per number sent.
-        assertEquals(listOf("OK", "OK"), created.sealStatuses.map { it.status })
+        assertEquals(sealNumbers.map { "OK" }, created.sealStatuses.map { it.status })
 
         // single() asserts that exactly one action carries this sheet number.
-        val found = actions.findSealActions("AS-7").single()
+        val found = actions.findSealActions(sheetNumber).single()
         val details = actions.fetchSealActionDetails(found.id)
-        assertEquals(listOf("S1", "S2"), details.sealNumbers)
+        assertEquals(sealNumbers, details.sealNumbers)
         assertEquals("Иванов И.П.", details.employeeName)
-        // The photo's URL path after /media/ holds a folder and a file name; the destructuring
-        // needs at least two parts after the split.
-        val (folder, name) = details.photos.single().substringAfter("/media/").split('/')
+        assertArrayEquals(photo, storedBytes(details.photos.single()))
+    }
+
+    /** A photo as the repository takes it: MIME type, file name, and the bytes as a base64 string. */
+    private fun jpegPhoto(fileName: String, bytes: ByteArray) =
+        DataSealActionPhoto("image/jpeg", fileName, Base64.getEncoder().encodeToString(bytes))
+
+    /** The bytes the backend holds for the photo at [photoUrl]. */
+    private fun storedBytes(photoUrl: String): ByteArray {
+        // The URL path after /media/ holds a folder and a file name; the destructuring needs at
+        // least two parts after the split.
+        val (folder, name) = photoUrl.substringAfter("/media/").split('/')
         // file() returns a pair whose second part is the stored bytes; the !! fails the test if
         // nothing was stored.
-        assertArrayEquals(photo, backend.standIn.data.file(folder, name)!!.second)
+        return backend.standIn.data.file(folder, name)!!.second
     }
 }
